When a game page neither finishes loading nor reports an error, the load timer runs out and the player is left on the loading overlay with no way to retry. Offer the existing refresh panel at that point, tracked like any other showing of it. If the page finishes after all, the panel should go away by itself. A panel raised by a load error must stay.

ProgressTimer.onFinish is empty today, so when the bar stops, nothing else happens. The overlay is hidden only in checkLoadProgress, and only when progressFull is set. The timer started with the default isShowPage = false never calls that method. If the page simply hangs, binding.clGameLoad therefore stays VISIBLE until some page event arrives. showRefreshPanel already offers a retry, but the timer never asks for it, so a silent stall gives the player nothing to press.

I want the end of the load timer to raise that same panel. Hiding the overlay at that moment would be the other obvious choice, but it would uncover a page that has not finished. I also leave the running load alone, because a slow page may still arrive. Only timers with isShowPage = false should trigger this: the 2-second timer from checkLoadProgress runs after a page has already counted as finished. Reusing showRefreshPanel means that a timeout also sends app_refresh_show with the same parameters, and I accept that because the player really does see the panel.

Two conditions need checking when the timer ends. A page can finish after progressFull is set but before the timer is over; checkLoadProgress then hides the overlay without cancelling the timer, so the timeout must do nothing unless clGameLoad is still VISIBLE. An error may also have raised the panel already, and showing it again would send a second show event, so a visible clRefresh stops the timeout too. The existing isUploadShenceGameEnd check applies here as well, since a game that has ended needs no retry.

The late finish is the delicate part. checkLoadProgress should remove a timeout panel, but it cannot hide clRefresh unconditionally: a web view can report a finished page after a failed load, and that would probably take away the error panel. So I record in refreshByTimeout why the panel was last shown. Every showRefreshPanel call sets it, so an error arriving after a timeout changes the reason back to false and the panel stays. I clear the panel before the progressFull branch, so that it does not linger while the 2-second timer fills the bar.

Take a stalled page with the overlay VISIBLE and clRefresh GONE when the load timer ends. Today both keep those values; with the change clRefresh becomes VISIBLE and refreshByTimeout is true. If checkLoadProgress then runs with progressFull = true, today it hides the overlay and leaves clRefresh alone, whereas the new code first sets clRefresh to GONE and then hides the overlay. A test should pin down both steps, and also that a panel shown with byTimeout = false survives checkLoadProgress, that a timer with isShowPage = true never raises the panel, and that an already visible panel sends no second show event.

@@ -226,7 +226,14 @@
         }
     }
 
-    private fun showRefreshPanel() {
+    /**
+     * True when the refresh panel was last shown because the load timer ran out, not because of a
+     * load error; only such a panel is taken back when the page finishes after all.
+     */
+    private var refreshByTimeout = false
+
+    private fun showRefreshPanel(byTimeout: Boolean = false) {
+        refreshByTimeout = byTimeout
         try {
             // The same parameter map is sent with both the show event and the click event.
             val param = hashMapOf<String, String>()
@@ -261,6 +268,11 @@
         if (isUploadShenceGameEnd) {
             return
         }
+        // The page arrived after the timeout, so the offer to retry is withdrawn.
+        if (refreshByTimeout) {
+            refreshByTimeout = false
+            binding.clRefresh.visibility = View.GONE
+        }
         if (progressFull) {
             binding.clGameLoad.visibility = View.GONE
             binding.capsule.setCloseOnly(false)
@@ -270,8 +282,21 @@
     }
 
     /**
-     * With the default isShowPage = false the timer only animates the bar and never calls
-     * checkLoadProgress.
+     * Offers the refresh panel when the load timer runs out while the overlay still covers the
+     * game. The load itself goes on, and a panel already shown for an error is left alone.
+     */
+    private fun onLoadTimeout() {
+        if (isUploadShenceGameEnd || binding.clGameLoad.visibility != View.VISIBLE) {
+            return
+        }
+        if (binding.clRefresh.visibility != View.VISIBLE) {
+            showRefreshPanel(true)
+        }
+    }
+
+    /**
+     * With the default isShowPage = false the timer animates the bar, never calls
+     * checkLoadProgress, and calls onLoadTimeout when it runs out.
      */
     private fun startProgressTimer(countDown: Long, isShowPage: Boolean = false) {
         val mpProgressView = findViewById<FinProgressView2>(R.id.mpProgressView)
@@ -413,9 +438,14 @@
         }
 
         /**
-         * Nothing happens at the end; the bar keeps the value from the last tick.
+         * The bar keeps the value from the last tick. Only a load timer reports a timeout; the
+         * 2-second check timer runs after the page has finished.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            if (!isShowPage) {
+                activity.onLoadTimeout()
+            }
+        }
     }
 
     override fun onDestroy() {
